A seller who ships an order has to move the recipient's name, phone and address into a courier form, and later pass on the logistics number. The order details screen only displays these as text, while the order number can already be copied. Retyping them is slow and invites mistakes in an address. Please let a long press on the name, phone or address copy all three together as one line, and a long press on the logistics number copy that number. Confirm each copy with a short message, and do nothing when there is nothing to copy.

The screen already treats copying as something a seller needs: mTvCopy puts the text of mTvOrderId on the clipboard through RxClipboardTool and confirms with a Toast. The shipping data gets no such help. setOrderDetailsData fills mTvName, mTvPhone and mTvAddress from the first address_num entry, and it fills mTvLogistics from the first delivery's logi_no, but none of that code attaches a way to copy the values. The seller therefore has to read four separate fields and type them somewhere else.

The recipient is only useful as a whole, so copying one field at a time would still mean three trips between two apps. I want a long press on any of the three views to yield the same combined text. The same View.OnLongClickListener instance can serve all three, and it can be set once in onCreate next to the existing copy button, because it reads its text at the moment of the press. A dedicated copy button like mTvCopy would be easier to discover, but it needs a new view in the layout, whereas a long press works with the views that are already there.

For the combined text I prefer a field, recipientText, over reading the three views when the press happens. Before the first load the views hold whatever the layout gives them, which could be placeholder text, and that must not reach the clipboard. The field starts as an empty string and is assigned only in the branch that has just set the three views. It is built from the views' own text, so the clipboard matches what the seller sees, including the way area_name and addr are joined without a separator.

Take an order whose first address has name "Buyer", mobile "100200", area_name "AreaX" and addr "Road5". Today the screen shows "Buyer", "100200" and "AreaXRoad5", and this code gives a long press on any of them nothing to do. With the change, a long press on any of the three copies "Buyer 100200 AreaXRoad5" and shows "收货信息已复制". If mobile is an empty string, the blank part is filtered out before joining, so the result is "Buyer AreaXRoad5" with a single space and no gap.

The logistics number needs no field of its own. Its listener can be attached in the branch that runs when syslogistics_delivery has an entry, right after the text is set, so it never exists before real data has arrived. With logi_no "SF100" the press copies "SF100" and shows "物流单号已复制". With a null logi_no the view's text is "", and the press should do nothing. Setting the listener again on a later load simply replaces the previous one, so repeated loads do no harm.

Both presses share the same steps, so I put them in a small private function, copyShippingText. It returns false for blank text, without touching the clipboard or showing a Toast, and true after a copy. That Boolean is exactly what a long-click listener has to return: true consumes the press, and false tells the framework that it was not handled. I leave the order number's click listener as it is, since its message and behaviour are fine.

Some limits follow from the present code. Only the first delivery's number is displayed, so only that one is copied; copying numbers that are not on the screen would be surprising. If a later load brings no address, the three views are not cleared there, and recipientText keeps its value too, so the two still agree. The logistics row is set to GONE when there are no deliveries and this branch does not show it again; that is a separate matter which I leave alone.

The seller order list opens this activity with a plain Intent, and OrderDetailsItemClickListener takes it as a typed property; neither is affected, because everything new is private. A test should pin down the combined text for a full address and for one with a blank phone, that all three views give the same result, and that a press before the first load leaves the clipboard untouched. It should also cover a null logi_no. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the system's own long-press selection could compete with the listener.

@@ -107,6 +107,11 @@
      */
     private var refundMoney = 0f
     /**
+     * Recipient name, phone and address as last shown, joined into one line for the clipboard. It
+     * stays empty until a load brings an address, so layout placeholders are never copied.
+     */
+    private var recipientText = ""
+    /**
      * The most recent Result. onClick, the action-list listener and initWarehouseDialog read it,
      * so touching them before the first load throws UninitializedPropertyAccessException.
      */
@@ -139,6 +144,14 @@
             RxClipboardTool.copyText(this,mTvOrderId.text.toString())
             Toast.makeText(this@SellerOrderDetailsActivity,"单号已复制",Toast.LENGTH_SHORT).show()
         }
+        // A long press on any of the three recipient fields copies all of them together, ready to
+        // paste into a courier form.
+        val copyRecipientListener = View.OnLongClickListener {
+            copyShippingText(recipientText, "收货信息已复制")
+        }
+        mTvName.setOnLongClickListener(copyRecipientListener)
+        mTvPhone.setOnLongClickListener(copyRecipientListener)
+        mTvAddress.setOnLongClickListener(copyRecipientListener)
         // Taken before any offset callback changes the flags, so the expanded state can return to
         // the original look.
         window.run {
@@ -304,6 +317,9 @@
         // logistics row is hidden.
         if (!data.syslogistics_delivery.isNullOrEmpty()){
             mTvLogistics.text = data.syslogistics_delivery[0].logi_no ?: ""
+            mTvLogistics.setOnLongClickListener {
+                copyShippingText(mTvLogistics.text.toString(), "物流单号已复制")
+            }
         }else{
             mLlLogistics.visibility = View.GONE
         }
@@ -345,6 +361,11 @@
             mTvName.text = data.goods_list[0].address_num[0].name
             mTvPhone.text = data.goods_list[0].address_num[0].mobile
             mTvAddress.text = data.goods_list[0].address_num[0].area_name + data.goods_list[0].address_num[0].addr
+            // Built from the views, so the copied line matches the screen; blank parts are left
+            // out.
+            recipientText = listOf(mTvName.text, mTvPhone.text, mTvAddress.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
         }
         // A non-positive expected delivery date hides the dispatch row.
@@ -556,6 +577,17 @@
     }
 
     /**
+     * Copies the text and confirms with the message. Blank text is neither copied nor confirmed.
+     * The result tells a long-click listener whether the press was handled.
+     */
+    private fun copyShippingText(text: String, message: String): Boolean {
+        if (text.isBlank()) return false
+        RxClipboardTool.copyText(this, text)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Toggles between VISIBLE and GONE only; GONE also frees the view's layout space.
      */
     fun setGone(view: View, visible: Boolean) {
